Every login value that goes into the request, from branch number to session number, is written by its own full copy of the same procedure, and each copy spells its column key twice. The rule that all values share one row is therefore restated eight times, and a slip in one copy would put a single login field out of step with the rest. That procedure should exist once, with each setter stating only its key and its value. Keys, call order, the single row and the silent no-op without a result set must stay as they are.

Each of the eight setters here does the same job. It checks that resultSet is not null, calls setBlank with a column key, adds a row if getRowCount is 0, and then calls setString with the same key and the value it was given. Only the key and the parameter differ between setBranchNo, setClientId, setEntrustSafety, setFundAccount, setOpEntrustWay, setOpStation, setPassword and setSessionNo.

The repetition matters because the procedure carries a rule. The comment in setBranchNo says it: setBlank comes first, then a row is added only if none exists, so that every setter writes into one shared row. That rule holds for the login request as a whole, yet it is explained in one setter and merely copied in the other seven. Someone editing setOpStation has nothing nearby that says why the order and the row check are there.

The second weak point is the key. Each setter spells it twice, once for setBlank and once for setString, and nothing ties the two together. If a new field were made by copying setFundAccount and only one of the two literals were changed, the code would still compile, and it would prepare one column and write to another. The present pairs all agree, so this is a hazard for the next change and not a fault today.

So I want one private method that takes a column and a value and carries out the whole procedure, with each setter reduced to a single call. The key is then written once per field, and the column that is prepared is necessarily the column that is written. The explanation of the ordering moves to the place where the ordering happens.

I call it putLoginField and make it private. The setters are public overrides, and their names, parameters and final modifiers stay untouched, so a caller holding either this type or the base type sees no difference. The name is deliberately specific: a generic one such as setField could collide with something inherited from BaseRequest, and a private method with the same signature as an accessible inherited one would not compile.

Lifting the method into BaseRequest is the obvious alternative, since resultSet is inherited from there and other request types probably fill their rows in much the same way. I leave that alone. It would widen the change to every request type, and whether they all want the same one-row rule still has to be checked. A private method here can move up later without disturbing anyone.

I also considered constants for the column keys. They would remove the double spelling but leave the eight copies of the null check and the row check. Once each key appears in a single call inside a setter named after the field, a constant would only add a second place to look. A table that maps fields to keys is heavier still, because the overridden setters have to exist anyway.

Take a concrete case: a request whose resultSet has no rows, on which setBranchNo("12") is called. Today that gives setBlank("branch_no"), a row count of 0, addRow(), and then setString("branch_no","12"). With the shared method the setter passes "branch_no" and "12" on, and resultSet receives exactly those calls in exactly that order. If setSessionNo("S9") follows, the row count is no longer 0, so in both versions the calls are setBlank("SessionNo"), getRowCount() and setString("SessionNo","S9"), with no second addRow().

The other case is a null resultSet. Today setPassword("x") fails the null check and returns without doing anything. Afterwards putLoginField("password","x") makes the same check before touching anything else, so the result is again nothing at all: no exception and no stored value. I keep the check inside the shared method so that no setter can be written without it.

The order of the calls deserves care. The row count is read after setBlank and not before it, and I do not want to rely on setBlank leaving the count alone. Keeping the sequence exactly as it stands means I need no assumption about how the result set treats a new column when rows already exist. For the same reason I do not skip setBlank when a setter is called twice; today the second call repeats it, and it will go on doing so.

A null value is passed straight to setString today, with no check on the parameter. The shared method does the same, so whatever the result set makes of a null client id or station remains its own business. Substituting an empty string would alter what the request contains, and that is not the aim here.

SessionNo is the one key that does not follow the snake_case pattern of the others. Once the setters are single lines placed close together, it will look even more like a typing mistake, and a tidy-minded reader might want to correct it. The other side of the protocol probably expects that exact spelling, so the key stays and the existing comment stays directly above its call.

On the calling side, TradeResponseHandler builds a LoginRequest with an argument, most likely from received bytes. Neither constructor is affected: the byte array one still sets the function id to 415 as its last step, and the new method simply sits after it. The one thing that could be observed from outside is an extra frame in a stack trace if the result set throws, and I accept that.

A test should call all eight setters on an empty request and check that the result set ends with exactly one row in which every key holds its own value, with SessionNo in that casing. It should call one setter twice and expect the later value and still one row. A null resultSet should leave each setter silent. Giving every field a distinct value matters most, since the mistake this rewrite could plausibly introduce is a key paired with the wrong setter.

@@ -30,6 +30,23 @@
 	}
 	
 	/**
+	 * 	写入登录字段
+	 * 	Every setter below goes through here, so all login values end up in one shared row.
+	 * 	Does nothing when resultSet is null.
+	 */
+	private void putLoginField(String column,String value) {
+		if(resultSet!=null){
+			// setBlank comes first, then a row is added only if none exists. The row count has to
+			// be read after setBlank, so keep this order.
+			resultSet.setBlank(column);
+			if(resultSet.getRowCount()==0){
+				resultSet.addRow();
+			}
+			resultSet.setString(column,value);
+		}
+	}
+	
+	/**
 	 * 	获取错误信息
 	 */
 	@Override
@@ -45,93 +62,43 @@
 	
 	@Override
 	public final void setBranchNo(String branchNo) {
-		if(resultSet!=null){
-			// setBlank comes first, then a row is added only if none exists, so every setter here
-			// writes into one shared row.
-			resultSet.setBlank("branch_no");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("branch_no",branchNo);
-		}
+		putLoginField("branch_no",branchNo);
 	}
 	
 	@Override
 	public final void setClientId(String clientId) {
-		if(resultSet!=null){
-			resultSet.setBlank("client_id");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("client_id",clientId);
-		}
+		putLoginField("client_id",clientId);
 	}
 	
 	@Override
 	public final void setEntrustSafety(String entrustSafety) {
-		if(resultSet!=null){
-			resultSet.setBlank("entrust_safety");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("entrust_safety",entrustSafety);
-		}
+		putLoginField("entrust_safety",entrustSafety);
 	}
 	
 	@Override
 	public final void setFundAccount(String fundAccount) {
-		if(resultSet!=null){
-			resultSet.setBlank("fund_account");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("fund_account",fundAccount);
-		}
+		putLoginField("fund_account",fundAccount);
 	}
 	
 	@Override
 	public final void setOpEntrustWay(String opEntrustWay) {
-		if(resultSet!=null){
-			resultSet.setBlank("op_entrust_way");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("op_entrust_way",opEntrustWay);
-		}
+		putLoginField("op_entrust_way",opEntrustWay);
 	}
 	
 	@Override
 	public final void setOpStation(String opStation) {
-		if(resultSet!=null){
-			resultSet.setBlank("op_station");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("op_station",opStation);
-		}
+		putLoginField("op_station",opStation);
 	}
 	
 	@Override
 	public final void setPassword(String password) {
-		if(resultSet!=null){
-			resultSet.setBlank("password");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("password",password);
-		}
+		putLoginField("password",password);
 	}
 	
 	@Override
 	public final void setSessionNo(String sessionNo) {
-		if(resultSet!=null){
-			// The key is spelled SessionNo in this casing, unlike the snake_case keys used by the
-			// other setters.
-			resultSet.setBlank("SessionNo");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("SessionNo",sessionNo);
-		}
+		// The key is spelled SessionNo in this casing, unlike the snake_case keys used by the
+		// other setters.
+		putLoginField("SessionNo",sessionNo);
 	}
 }
